The launch tests cover a splash that runs online, one that runs with the job service stopped, and one that runs with no network. Nothing checks what happens when the app is opened again after an offline launch, once the connection is back. That is the ordinary recovery path for a user who first opened the app without signal. The second launch should store the categories, states and version that the first launch could not, and still open the latest jobs. The suite should pin this down, with the stored-value checks kept in one place.

Each test in this class drives the splash screen through the base-class helper launchFromSplash and inspects what comes out. The first test checks that a working service leaves three preferences behind: CATEGORIES containing "Railways", STATES containing "Northland", and KEY_VERSION equal to "1.4.8". The offline test clears the active network and expects an empty KEY_VERSION. It then restores the network only to build a QualificationActivity and count its four jobs. It never launches the splash a second time.

So the suite shows that an offline launch stores nothing, and that other screens cope without stored lists. It does not show that the stored lists are ever filled in later. If the splash kept some flag or early return that skipped the fetch after one failed attempt, every current test would still pass. The user would then run without categories, states or a version until the data was cleared. The missing case is an offline launch followed by an online one.

I want a new test that takes the network away, launches the splash, and confirms KEY_VERSION is "" as the offline test does. It then puts the original NetworkInfo back and launches the splash again. The second launch must hand over to MainActivity and must leave the same three values the first test expects. With the present code only the first half of that sequence is covered: the offline launch gives "". The new test asks that the second launch give "1.4.8", "Railways" among the categories and "Northland" among the states.

The same three assertions on stored values would appear in the first test and in the new one. The comment that ties them to the stub's data file belongs with them. I am moving them into a private helper, assertServiceDataStored, and keeping that comment above it. The first test calls the helper where it used to assert inline. Its checks are unchanged, so nothing is loosened. If the stub's data changes, only one place needs updating.

The offline test and the new test both need the ConnectivityManager from the context. The offline test currently does that with an inline cast. A small connectivity() helper removes the repetition. The offline test switches to it and otherwise keeps every line and comment, including the empty-version check and the wait for four jobs. I am not folding the offline-then-online sequence into a helper. Its two halves assert different things, and hiding the null/restore pair would make the tests harder to read.

I am not extending the existing offline test to relaunch the splash at its end. That test already has a clear story, ending with QualificationActivity working without stored lists. Stretching it would blur which expectation failed. A separate test with its own name says exactly what it guards. Checking the second launch through the intent and the preferences, and not through a built MainActivity, keeps it focused on what the splash itself is responsible for.

There are a few edge cases to weigh. The new test calls launchFromSplash twice in one test. The helper probably builds a fresh splash activity each time and returns the intent that activity started, which is what this relies on; that still has to be checked against the base class. The new test must not clear the renlazo.base_url property the way the first test does at its end, because the second launch needs to reach the local stub. It restores the exact NetworkInfo it saved, not an invented one, so the shadow ends up in the state the other tests start from. Preferences are probably reset between Robolectric tests. That is why asserting "" after the first launch is safe even though another test writes "1.4.8".

The header comment lists three states and describes what each test inspects. I am extending it to mention the relaunch, so it stays true. No production code changes and no names that other files use are touched; the class is only run as tests. The only new members are the two private helpers and the new test method.

What the new test pins down is the transition: empty version after the offline launch, then the full set of stub values after the online one, plus MainActivity as the target of the second launch, checked through its intent. If the splash ever stops retrying after an offline start, this test fails on the categories assertion, the first check in assertServiceDataStored. That is precisely the regression it is meant to catch.

@@ -3,7 +3,8 @@
  * with it stopped, and with no active network. Each test calls launchFromSplash from the base
  * class, then inspects the intent it started, the preferences it wrote, or a MainActivity built
  * from that intent. The offline test then restores the network to show that a later screen still
- * gets its jobs although nothing was stored at launch.
+ * gets its jobs although nothing was stored at launch. A further test launches the splash a second
+ * time once the network is back and expects it to store what the offline launch could not.
  */
 package com.renlazo;
 
@@ -33,11 +34,7 @@
         Intent next = launchFromSplash();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // These values come from the stub's data file, so the checks hold only while
-        // stubs/jobs-data.json keeps them.
-        assertTrue(Preferences.getStringPreference(context, "CATEGORIES").contains("Railways"));
-        assertTrue(Preferences.getStringPreference(context, "STATES").contains("Northland"));
-        assertEquals("1.4.8", Preferences.getStringPreference(context, "KEY_VERSION"));
+        assertServiceDataStored();
         // Without the setting that points it at this machine, the app reaches its service over TLS.
         System.clearProperty("renlazo.base_url");
         assertTrue(ApiClient.getClient().baseUrl().isHttps());
@@ -57,7 +54,7 @@
 
     @Test
     public void offlineSplashOpensTheLatestJobsWithTheOfflineMessageAndLaterScreensLoadWithoutStoredLists() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         // The original network info is kept so it can be put back later; null makes the app see no
         // connection.
@@ -78,4 +75,33 @@
         // splash stored no lists.
         waitUntil(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void splashLaunchedAgainOnceOnlineStoresWhatTheOfflineLaunchMissed() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launchFromSplash();
+        // The offline launch stores nothing, as in the offline test above.
+        assertEquals("", Preferences.getStringPreference(context, "KEY_VERSION"));
+
+        // With the network back, a second launch is expected to fetch and store the lists.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Intent next = launchFromSplash();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertServiceDataStored();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // These values come from the stub's data file, so the checks hold only while
+    // stubs/jobs-data.json keeps them.
+    private void assertServiceDataStored() {
+        assertTrue(Preferences.getStringPreference(context, "CATEGORIES").contains("Railways"));
+        assertTrue(Preferences.getStringPreference(context, "STATES").contains("Northland"));
+        assertEquals("1.4.8", Preferences.getStringPreference(context, "KEY_VERSION"));
+    }
 }
